A caller can only find out whether the round-robin algorithm can act on an instruction by asking for the next component, and a successful call also moves the selection index. Callers need a way to check beforehand, without side effects, so they can choose a fallback.

Today the range check on a goto sits inside the selection itself. For type 5202 the instruction is cast to GotoComp, its index is compared with zero and with the length of getCompList(), and only an index inside those bounds yields a component. A success also moves the index one past the last position, as the comment there says. So the only way to learn whether a goto fits is to perform it, and asking the question changes the state it asks about.

I want a query that takes the same ServerInstruction and answers yes or no. I could let it take a bare index, but then each caller would have to check the type and do the cast itself, which is the knowledge this class already holds. Taking the whole instruction also lets the query answer false for any type other than 5202, where a selection call is probably refused with an exception. The type test has to come before the cast, so that another kind of instruction is never treated as a GotoComp.

The selection should use the same query in place of its own comparison, otherwise the two rules can drift apart. With a list of three components, a goto to index 2 passes the present condition and still passes, and the query says true. A goto to index 3 fails 3 < 3, so compDeliver stays null as it does now, and the query says false. Index -1 fails the lower bound in the same way.

The query reads only the instruction and the component list, so it adds no field and leaves the index alone. It speaks about positions, not about what the array holds there, and like the selection it needs the list to be in place first. A test should pin down indexes -1, 0, the last one and the length, an instruction of another type giving false, and the current index being the same before and after the query.

@@ -47,7 +47,7 @@
         case 5202 :
             GotoComp gotoInst = (GotoComp)inst;
             // An out-of-range index returns null and leaves the current index unchanged.
-            if (gotoInst.getCompIndex() >= 0 && gotoInst.getCompIndex() < getCompList().length)
+            if (canSelect(inst))
             {
                 compDeliver = getCompList()[gotoInst.getCompIndex()];
                 // Moves the index one past the last position, so isLastComp returns false
@@ -68,4 +68,22 @@
 
         return compDeliver;
     }
+    
+    /**
+     * Check whether the instruction addresses a position of the selection list. The 
+     * current index isn't changed, and unsupported instructions are answered with false.
+     * 
+     * @param inst   The navigate server instruction
+     * @return true if it is a GOTO_COMP instruction whose index is within the list
+     */
+    public boolean canSelect(ServerInstruction inst)
+    {
+        if (inst.getType() != 5202)
+        {
+            return false;
+        }
+        
+        int compIndex = ((GotoComp)inst).getCompIndex();
+        return compIndex >= 0 && compIndex < getCompList().length;
+    }
 }
